The dialogs this builder produces share state in a way that misbehaves. Every click handler reads the builder's current dialog, button and listener when it fires, so once the same builder builds a second dialog, taps on the first one disable buttons on the second and pass the second dialog to the listener. The service and privacy links in the four-button dialog also go dead after a single tap, so users cannot reopen the texts. Each built dialog should be self-contained. The links should stay tappable. OK and cancel should still work only once.

Both `createCommon` and `create` build their dialog directly into builder fields. They assign `dialog`, `layout`, `btn_ok`, `btn_cancel` and, for the service layout, `btn_textService` and `btn_textPrivacy`. The anonymous `View.OnClickListener` classes then refer to those fields by name. Inside `onClick` they call `btn_ok.setClickable(false)` and `OnOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Those are reads of the enclosing `Builder`'s fields at click time, not of the values that existed when the handler was attached. The Builder's own doc comment already says the fields are replaced on every create or createCommon call. Put those two facts together and a handler always acts on whatever the builder built last.

Here is a concrete example under the present lines. A builder calls `create()` and gets dialog A, then calls `createCommon()` and gets dialog B, and A is still showing. The user taps OK on A. The handler disables `btn_ok`, which now points at B's OK button, so A's button stays clickable. It then hands `dialog`, which is B, to the listener. A listener that dismisses its argument closes B and leaves A on screen, with an OK button that can fire again. With the new lines, the same tap disables A's own OK button, passes A to the listener, and leaves B untouched.

The second weakness is the one-shot rule. It is applied uniformly. In the service layout, the service-text and privacy-text buttons turn themselves unclickable before calling their listeners. Those buttons almost certainly open the agreement texts and leave the dialog in place. The splash flow probably shows the terms, lets the user read them and then expects a decision. After the user comes back, tapping the service link a second time does nothing, because `setClickable(false)` is never undone. OK and cancel have good reason to be one-shot, because they end the dialog's purpose. The links do not.

I want each built dialog to carry its own references. I also want the one-shot behaviour to be a per-button choice instead of something copied into four nearly identical anonymous classes. The duplication makes both problems harder to fix. `createCommon` repeats the same eight-line pattern four times, and `create` repeats it twice more. Any change to how a click is handled would otherwise need six identical edits.

I build everything into locals first: `built`, `root`, `okButton`, `cancelButton`, `serviceButton`, `privacyButton`. Then a private `bindButton` takes the target dialog, the button, the listener and a `oneShot` flag as final parameters. Because they are parameters of the helper, the anonymous class captures the values passed in, not the builder fields. This also avoids having to declare final locals that are assigned inside the existing try block, which Java would not allow to be read afterwards as effectively final. `bindButton` returns immediately when the listener is null. That keeps the documented contract: passing null to `setPositiveButton` leaves that button without a handler and does not touch the button at all.

I considered an alternative the code hints at. I could keep the fields and give each dialog a fresh `Builder`, since the one-argument constructor is cheap. That pushes the burden onto every caller, though, and the Builder's doc already describes calling create repeatedly, so repeated use is clearly intended. Another option is to re-enable the link buttons later, for example in the dialog's show or focus callbacks. That is more machinery than simply not disabling them in the first place.

The shared tail of both methods moves into a private `finish`. That tail is `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setContentView(root)` and the return. `finish` also writes `dialog` and `layout` back into the builder fields, and each method copies its local buttons into `btn_ok`, `btn_cancel`, `btn_textService` and `btn_textPrivacy`. No handler reads those fields any more. I keep them populated so they still describe the most recently built dialog, as before, and I mend the Builder's doc comment to say so. The two calls in `finish` run in createCommon's order, cancelable first and then touch-outside. `create` previously used the reverse order. Since both are set to false, the order makes no difference to the result.

There is one subtle change in timing. Today, a listener is looked up in the field when the click happens. A `setPositiveButton` call made after `create()` would therefore redirect the existing dialog's buttons. If it passed null, the next tap on that button would throw a NullPointerException. With the new lines, a handler keeps the listener that was set when the dialog was built. I think that is the correct meaning of "build". The callers construct a builder, set listeners and then create, so they probably never rely on late rebinding. I state it in the helper's comment so it is explicit.

The error handling stays shaped as it is. The try block still wraps the style lookup, the inflation, `addContentView` and the `findViewById` calls, and the catch still prints the stack trace. The comment about lookup failures being caught stays where it is. The one difference on failure is small. Previously a failed lookup could leave a field holding the previous dialog's button, so a listener could be attached to a stale view. Now the local stays null, and `bindButton` throws at `setOnClickListener` much as the original did whenever the field was still null. `finish` likewise fails on a null `built` where the original failed on a null `dialog`. I am not adding guards here. That would change what callers get on a broken resource set, and that is outside this task.

The `which` argument stays `BUTTON_POSITIVE` for every button. Callers tell the buttons apart by which listener fires, and changing that value would be a behavioural change nobody asked for. I keep the explanatory comment about it and move it into `bindButton`'s doc, so it sits next to the only line that passes the value.

The header comment of the class currently says that every handler disables its own button. That becomes false for the service and privacy links, so I rewrite that sentence. It will say that handlers are tied to the dialog and button they were built for, that OK and cancel disable themselves, and that the links stay tappable. The `createCommon` doc gains the same note. The permission dialog from `create` has only OK and cancel, so both of its buttons stay one-shot and the `"取消"` label is still set inside the try block exactly as now.

A test should pin down three things. The first concerns two dialogs from one builder: tapping OK on the first must pass the first dialog to the listener and leave the second dialog's OK button clickable. The second concerns the service layout: two taps on the service link must call `OnServiceClickListener` twice, while two taps on OK must call `OnOkClickListener` once. The third is that a null listener still leaves its button without a click handler, so `hasOnClickListeners()` is false for it.

As a second worked example, take a single `createCommon()` where the user taps the privacy link, returns, and taps it again. The present lines give one call to `OnPrivacyClickListener`, and the second tap is swallowed because the button is no longer clickable. The new lines give two calls, each receiving the same dialog and `BUTTON_POSITIVE`.

@@ -3,9 +3,11 @@
  * ResourceHelper. A caller creates a Builder, stores the click listeners with setPositiveButton,
  * then calls createCommon for the four-button service layout or create for the two-button
  * permission layout. Each create call makes a new dialog, inflates its layout, finds the buttons
- * and attaches a handler only for each listener that is not null. Every handler disables its own
- * button before forwarding the click with the dialog and BUTTON_POSITIVE, whichever button was
- * pressed.
+ * and attaches a handler only for each listener that is not null. Each handler is tied to the
+ * dialog, button and listener it was built with, so building another dialog later does not
+ * redirect it. The OK and cancel buttons disable themselves before forwarding the click; the
+ * service and privacy links of the service layout stay tappable. Every handler forwards the click
+ * with its own dialog and BUTTON_POSITIVE, whichever button was pressed.
  */
 package com.melredor.sdk.utils;
 
@@ -28,8 +30,9 @@
     }
 	
     /**
-     * The listeners come from setPositiveButton; the dialog, layout and button fields are replaced
-     * on every create or createCommon call.
+     * The listeners come from setPositiveButton and are taken when create or createCommon runs.
+     * The dialog, layout and button fields only remember the most recently built dialog; the
+     * handlers of a built dialog never read them.
      */
     public static class Builder {
 		private TextView btn_cancel;
@@ -84,109 +87,109 @@
 
 		/**
 		 * Builds the dialog from the service layout, which has OK, cancel, service-text and
-		 * privacy-text buttons.
+		 * privacy-text buttons. OK and cancel work once per dialog; the service and privacy links
+		 * stay tappable, so the texts can be opened again after the user comes back.
 		 */
 		public YSDKCustomDialog createCommon() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Everything is built into locals first, so the handlers of this dialog never depend on
+			// the builder fields that a later create or createCommon call replaces.
+			YSDKCustomDialog built = null;
+			View root = null;
+			TextView okButton = null;
+			TextView cancelButton = null;
+			TextView serviceButton = null;
+			TextView privacyButton = null;
 			try {
 				// The style and the layout are found by name at run time; a lookup failure is
 				// caught and printed by the handler below.
-				dialog = new YSDKCustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-				layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_service_dialog"), null);
+				built = new YSDKCustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+				root = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_service_dialog"), null);
 				// Fills the width and wraps the height of the content.
-				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				btn_ok = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-				btn_cancel = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
-				btn_textService = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_textService"));
-				btn_textPrivacy = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_textPrivacy"));
+				built.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				okButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
+				cancelButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+				serviceButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_textService"));
+				privacyButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_textPrivacy"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (OnOkClickListener != null) {
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The button turns itself unclickable before the listener runs, so
-						// repeated taps cannot fire the listener twice.
-						btn_ok.setClickable(false);
-						// Each button reports BUTTON_POSITIVE, so callers tell the buttons apart
-						// by which listener was called, not by the which argument.
-						OnOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (OnCancelClickListener != null) {
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btn_cancel.setClickable(false);
-						OnCancelClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (OnServiceClickListener != null) {
-				btn_textService.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btn_textService.setClickable(false);
-						OnServiceClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (OnPrivacyClickListener != null) {
-				btn_textPrivacy.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btn_textPrivacy.setClickable(false);
-						OnPrivacyClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			//The back key does not close the dialog
-			dialog.setCancelable(false);
-			//Touches outside the dialog do not close it
-			dialog.setCanceledOnTouchOutside(false);
-
-			dialog.setContentView(layout);
-			return dialog;
+			btn_ok = okButton;
+			btn_cancel = cancelButton;
+			btn_textService = serviceButton;
+			btn_textPrivacy = privacyButton;
+			bindButton(built, okButton, OnOkClickListener, true);
+			bindButton(built, cancelButton, OnCancelClickListener, true);
+			// The links only open the texts and leave the dialog up, so a second tap must still
+			// reach the listener.
+			bindButton(built, serviceButton, OnServiceClickListener, false);
+			bindButton(built, privacyButton, OnPrivacyClickListener, false);
+			return finish(built, root);
 		}
 
 		/**
 		 * Builds the dialog from the permission layout, with only OK and cancel buttons; the
-		 * cancel label is set in code after inflation.
+		 * cancel label is set in code after inflation. Both buttons work once per dialog.
 		 */
 		public YSDKCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			YSDKCustomDialog built = null;
+			View root = null;
+			TextView okButton = null;
+			TextView cancelButton = null;
 			try {
-				dialog = new YSDKCustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-				layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_permission_dialog"), null);
-				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				btn_ok = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-				btn_cancel = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
-				btn_cancel.setText("取消");
+				built = new YSDKCustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+				root = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_permission_dialog"), null);
+				built.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				okButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
+				cancelButton = root.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+				cancelButton.setText("取消");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Same one-shot wiring as createCommon: the button disables itself, then reports
-			// BUTTON_POSITIVE.
-			if (OnOkClickListener != null) {
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btn_ok.setClickable(false);
-						OnOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			btn_ok = okButton;
+			btn_cancel = cancelButton;
+			// Same one-shot wiring as OK and cancel in createCommon.
+			bindButton(built, okButton, OnOkClickListener, true);
+			bindButton(built, cancelButton, OnCancelClickListener, true);
+			return finish(built, root);
+		}
+
+		/**
+		 * Attaches the handler for one button of the dialog being built, or nothing when the
+		 * listener is null. The handler keeps its own dialog, button and listener, so a later
+		 * create, createCommon or setPositiveButton call does not redirect it. A one-shot button
+		 * turns itself unclickable before the listener runs, so repeated taps cannot fire the
+		 * listener twice. Each button reports BUTTON_POSITIVE, so callers tell the buttons apart
+		 * by which listener was called, not by the which argument.
+		 */
+		private void bindButton(final YSDKCustomDialog target, final TextView button, final DialogInterface.OnClickListener listener, final boolean oneShot) {
+			if (listener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (oneShot) {
+						button.setClickable(false);
 					}
-				});
-			}
-			if (OnCancelClickListener != null) {
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btn_cancel.setClickable(false);
-						OnCancelClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+					listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 
+		/**
+		 * Applies the settings shared by both layouts and remembers the result in the builder
+		 * fields as the most recently built dialog.
+		 */
+		private YSDKCustomDialog finish(YSDKCustomDialog built, View root) {
+			//The back key does not close the dialog
+			built.setCancelable(false);
 			//Touches outside the dialog do not close it
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.setContentView(layout);
-			return dialog;
+			built.setCanceledOnTouchOutside(false);
+			built.setContentView(root);
+			dialog = built;
+			layout = root;
+			return built;
 		}
     }
 }
